The usage graph rows can only take their theme when the adapter is constructed, so moving from morning to night means building a new adapter. Let the owner switch an existing adapter between themes, with all rows following and the current items kept.

PostpaidUserGraphsAdapter receives themes as a constructor parameter and stores it in a private var. Since that property is private, nothing outside the class can replace the value, even though onBind reads it at bind time and would pick up a new one. A screen that stays open while the theme changes therefore has to construct another adapter and fill it again.

I want a public function on the adapter that assigns the property and then calls notifyDataSetChanged. Making themes itself public would be shorter, but an assignment alone would leave the rows already on screen in the old colours until they happened to be bound again. The theme affects every row and the items themselves do not change, so one full rebind is simpler than notifying positions one at a time. The constructor keeps its signature, so PostPaidDashboardFragment, which passes an activity and a listener object, still compiles and gets the same starting theme.

The parameter should be a non-null Themes, although the constructor accepts null. With null, onBind applies no theme styling, so a reused row would probably keep the backgrounds painted by the previous theme. Null remains valid as a starting value, and the class comment should say both that themes is the initial theme and that it can be replaced later. A call with the theme already in use should return early, because a rebind would only repeat the same work.

Take an adapter built with Themes.MORNING: today it holds MORNING for its whole life, whereas a switch to Themes.NIGHT will store NIGHT and schedule a rebind of all rows. A second switch to NIGHT does nothing. An adapter built with null that is switched to MORNING stores MORNING and rebinds. A test should register an AdapterDataObserver and expect one onChanged call for the first switch, none for the repeat, and an unchanged item count.

@@ -32,8 +32,9 @@
 import qa.ooredoo.selfcare.sdk.model.UsageGraph
 
 /**
- * When themes is null, onBind applies no theme styling at all, so the rows keep the layout's own
- * backgrounds apart from the colour resets done on every bind.
+ * themes is the theme the rows start with, and changeThemes can replace it later. When it is null,
+ * onBind applies no theme styling at all, so the rows keep the layout's own backgrounds apart from
+ * the colour resets done on every bind.
  */
 class PostpaidUserGraphsAdapter(context: Context?, listener: MyOnRecyclerItemClickListener, private var themes: Themes?) :
     GenericRecyclerViewAdapter<UsageGraph, MyOnRecyclerItemClickListener, PostpaidUserGraphsAdapter.UsageGraphHolder>(context, listener) {
@@ -44,6 +45,19 @@
         // Each holder gets the adapter's listener, which its row clicks and hideAddButton calls
         // reach through getListener.
         return UsageGraphHolder(view, listener)
+    }
+
+    /**
+     * Switches every row to newThemes and keeps the current items. It does not accept null, because
+     * onBind applies no styling for null and reused rows would keep the previous theme's look.
+     */
+    fun changeThemes(newThemes: Themes) {
+        // The rows already show this theme, so there is nothing to bind again.
+        if (themes == newThemes) return
+
+        themes = newThemes
+        // The theme is applied row by row in onBind, so every row has to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
